The allowed-users list screen opens in only two ways: with an empty new list, or with an existing list that is being changed in place. Someone who wants a second list with nearly the same members has to pick everyone again, or risk overwriting the first list. We want other screens to be able to open this one on a new, unsaved list that already holds the members of a chosen existing list. The caller should be able to suggest a name, which is blank by default. The existing list must stay untouched, and the two current ways of opening the screen must behave as they do now.

The screen decides what to show from a single number. `onCreate` reads the "id" extra, with 0 as the default, and passes it to `load`. Inside the coroutine, an `id` of 0 produces `AllowUsersList()`, and any other value shows the progress indicator and calls `activityUseCase.getMyAllowUsersList(id)`. There is no third outcome, so a new list always starts without members.

That gap matters because lists of allowed users tend to overlap. A person may want one list for a whole group and another for the same group minus two people. With the present lines, the members of the first list can only be brought up by opening that list itself, and whatever is then saved goes back to that same list. The alternative is an empty screen and picking every member again.

Take an existing list with id 42 and three members. `createIntentAsCreate` adds no "id" extra, so `load` receives 0 and the user sees no members. `createIntentAsEdit` with 42 makes `load` fetch list 42 and show the three members, but the screen is now editing list 42. Neither intent gives three members in a list that has not been saved yet.

What I want is an intent that carries the id of a source list separately from the id of the list being edited. I add `createIntentAsCreateFrom(activity, sourceId, initialName)` beside the other factories. It puts `sourceId` and `initialName` into their own extras and leaves "id" out. For list 42, `load` then gets an `id` of 0 and a `sourceId` of 42. It fetches list 42 and builds a new list with the same three members and an id of 0.

Reusing the "id" extra together with a boolean flag would also work, but I prefer a separate extra. With a flag, "id" would sometimes mean the list to save to and sometimes a list that must not be touched, and a reader of `load` would have to remember which case applies. With two extras, `id` keeps the only meaning it has today. The overwrite we want to prevent cannot then come from a forgotten flag check.

I also considered passing the members themselves in the intent. The comment above the trimming function already worries about the size of the bundle these users end up in, so another path that serializes whole users is the wrong direction. An id is small, and the screen already knows how to fetch a list by id. The cost is one request when the screen opens, which is the same cost as opening a list for editing.

The new list is built by a small private function, `createListFrom`. It starts from `AllowUsersList()` rather than from the fetched object, so the id stays at the default that plain creation uses, and I do not have to reset an id that may not be writable. It takes the members from the source and the name from the intent. If `AllowUsersList` has further properties, they keep their defaults. That is probably right for a new list, but the entity class should be checked for anything a user would expect to carry over.

The members go into a new `ArrayList`, so the two lists do not share one collection. The `User` objects inside are still shared, and the trimming step that follows in `load` changes them in place. This is no worse than editing, where freshly fetched users are trimmed in the same way, and the source object is not kept by this code once the new list exists. It would only matter if the use case held on to its results, which still has to be checked but would already affect editing.

The name needs a decision. Copying the source's name would be convenient, but a user who saves straight away would have two lists with the same name and no way to tell them apart. I therefore leave the name blank unless the caller supplies `initialName`. An empty name probably keeps the save button disabled until the user types something, so the screen itself asks for a distinguishing name. A caller with a sensible suggestion can still pass one.

Back navigation works without new logic. `allowUsersListPreHash` holds the hash of the list as first assigned, and `load` assigns the new list only after its members and its name are in place. The recorded hash therefore covers the copied members. Someone who opens a list started from 42 and goes straight back has changed nothing, so closing without a question is right, and I say so in the comment on that property. Removing a member changes the list, so the question should appear as it does elsewhere.

Recreation of the activity is the other case to think through. If the new list has already been assigned, it is restored from the saved state and the early part of `load` never reaches the source id, so the user's changes are not replaced by a second fetch. If the activity is recreated while the request is still running, there is no saved list, and the intent still holds the source id, so the fetch simply runs again.

A failed fetch of the source goes through the same `handler` as a failed fetch for editing, because both calls run inside the same `launch`. I considered falling back to an empty list, but the user asked for particular members, and an empty screen without them would look as if the source had none. The order in the `when` also settles an unlikely combination: if an intent somehow carried both ids, the nonzero `id` wins and the screen edits that list.

Existing callers are unaffected. `AllowUsersListDetailActivity` uses `createIntentAsEdit`, while `AllowUsersListsActivity` and `EditPublicTypeActivity` use `createIntentAsCreate`, and both factories keep their signatures and extras. For an edit of list 42, `sourceId` defaults to 0 and the first branch still shows the progress indicator and fetches 42. For plain creation both ids are 0, and the result is still `AllowUsersList()`. Nothing opens the new variant yet, so a button or menu entry in another screen is a separate step.

Tests should build the activity from each of the three intents with a fake use case. For `createIntentAsCreateFrom` with 42, I would check that list 42 is requested, that three members are shown, that the name field is blank, and that a suggested name appears when one is passed. Saving should create a list rather than update 42, which is the most important assertion. I would also check that leaving the untouched screen does not ask for confirmation, and that recreating the activity after a deletion keeps the shortened member list.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a list of allowed users. On start it restores the list from saved state, or
- * else uses a new empty list (id 0) or fetches one through activityUseCase. Each user is then
+ * else uses a new empty list (id 0), a new list (id 0) holding the members of an existing one, or
+ * the existing list to edit. Existing lists are fetched through activityUseCase. Each user is then
  * trimmed and rendered as a name field plus a deletable member list. Adding members opens another
  * activity, and the current and returned members travel through preferenceRepository.tempUsers
  * rather than the intent. Saving posts or puts the list. Back navigation compares the list's
@@ -46,7 +47,8 @@
 
     /**
      * Hash of the list as first assigned; 0 means none has been recorded yet, and
-     * showBackConfirmDialog compares it with the current hash.
+     * showBackConfirmDialog compares it with the current hash. A list started from an existing one
+     * is hashed with its copied members, so leaving it untouched counts as unchanged.
      */
     private var allowUsersListPreHash = 0
     private var allowUsersList: AllowUsersList? = null
@@ -93,8 +95,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         bindView()
-        // A missing "id" extra gives 0, which load treats as creating a new list.
-        load(savedInstanceState, intent.getLongExtra("id", 0))
+        // A missing "id" extra gives 0, which load treats as creating a new list. The other two
+        // extras only matter in that case and are set by createIntentAsCreateFrom.
+        load(
+            savedInstanceState,
+            intent.getLongExtra("id", 0),
+            intent.getLongExtra(EXTRA_SOURCE_ID, 0),
+            intent.getStringExtra(EXTRA_INITIAL_NAME) ?: ""
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,7 +112,17 @@
         outState.putInt("allowUsersListPreHash", allowUsersListPreHash)
     }
 
-    private fun load(savedInstanceState: Bundle?, id: Long) {
+    /**
+     * Restores the saved list if there is one. Otherwise a nonzero id is fetched for editing, and
+     * a nonzero sourceId is fetched to start a new list from its members. With both at 0 the new
+     * list is empty. initialName is only used together with sourceId.
+     */
+    private fun load(
+        savedInstanceState: Bundle?,
+        id: Long,
+        sourceId: Long,
+        initialName: String
+    ) {
         val restoredAllowUsersList = savedInstanceState?.getSerializableCompat<AllowUsersList>(AllowUsersList::class.java.simpleName)
         if (restoredAllowUsersList != null) {
             // The saved hash is set before the list is assigned, so the setter keeps it instead of
@@ -124,13 +142,19 @@
         }
 
         lifecycleScope.launch(handler) {
-            val allowUsersList = if (id == 0L) {
+            val allowUsersList = when {
+                // 編集の場合
+                id != 0L -> {
+                    showProgress()
+                    activityUseCase.getMyAllowUsersList(id)
+                }
+                // 既存リストのメンバーを元に新規作成の場合
+                sourceId != 0L -> {
+                    showProgress()
+                    createListFrom(activityUseCase.getMyAllowUsersList(sourceId), initialName)
+                }
                 // 新規作成の場合
-                AllowUsersList()
-            } else {
-                // 編集の場合
-                showProgress()
-                activityUseCase.getMyAllowUsersList(id)
+                else -> AllowUsersList()
             }
             hideProgress()
             reduceSizeForAvoidingTransactionTooLargeException(allowUsersList.allowUsers)
@@ -138,6 +162,18 @@
             render(allowUsersList)
         }
     }
+
+    /**
+     * Builds an unsaved list with the members of source. It starts from a fresh AllowUsersList, so
+     * the id stays 0 and saving never writes to source. The name of source is not taken over,
+     * because two lists with the same name could not be told apart.
+     */
+    private fun createListFrom(source: AllowUsersList, initialName: String): AllowUsersList =
+        AllowUsersList().apply {
+            name = initialName
+            // A separate collection, so that the two lists do not share one.
+            allowUsers = ArrayList(source.allowUsers)
+        }
 
     /**
      * Mutates each User in place: it clears description and prefectures and replaces any image
@@ -263,10 +299,26 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE_ID = "sourceId"
+        private const val EXTRA_INITIAL_NAME = "initialName"
+
         /**
-         * No "id" extra is added, so load receives 0 and starts a new list.
+         * No extra is added, so load receives 0 for both ids and starts a new, empty list.
          */
         fun createIntentAsCreate(activity: Activity): Intent = Intent(activity, AllowUsersListEditActivity::class.java)
+
+        /**
+         * Starts a new list that already holds the members of the list with sourceId. That list is
+         * only read. No "id" extra is added, so the result is saved as a list of its own.
+         *
+         * The name field shows initialName, which is blank by default so that the user chooses a
+         * name for the new list.
+         */
+        fun createIntentAsCreateFrom(activity: Activity, sourceId: Long, initialName: String = ""): Intent =
+            Intent(activity, AllowUsersListEditActivity::class.java)
+                .putExtra(EXTRA_SOURCE_ID, sourceId)
+                .putExtra(EXTRA_INITIAL_NAME, initialName)
+
         fun createIntentAsEdit(activity: Activity, id: Long): Intent =
             Intent(activity, AllowUsersListEditActivity::class.java).putExtra("id", id)
     }
